A visible practice tip ignores clicks once the shared slot has been cleared or given to another type, so the user cannot close it. Clicking a visible tip should always dismiss it and send its read notice, without discarding another type that is waiting.

In init, a controller shows its view when its own popType equals getUniqueType() and popTxt is not empty. In onPopClick, however, the decision to dismiss reads the shared slot again. The slot can change between those two moments: StudyRe2DataManager calls setUniqueType(null), and StudyRecommendItem2 offers new candidates through filterUniqueType. The view stays on screen after such a change, but the click does nothing.

The controller therefore needs to remember that it has shown its tip. I prefer a private flag to checking popView.visibility, because the view stays VISIBLE until the fade ends, so a second click during the fade would dismiss the tip and send the notice again. I also keep the existing slot comparison as an alternative condition. A caller that invokes onPopClick while this type holds the slot then gets the same dismissal as today, even if init hid the view.

Once a tip can be dismissed without owning the slot, clearing the slot must depend on ownership. onPopClick should clear it only when it still holds this popType. netRequest also sets uniqueType to null unconditionally, which would discard another type's pending tip. That assignment has to go, and it is redundant when this type is the holder, because onPopClick has already cleared the slot. The header comment and the comment in onPopClick need to match the new rule.

Take a controller of type A that shows its tip, after which the slot holds B. Today a click compares B with A and does nothing; with the flag, A fades out, its notice is sent and the slot still holds B. If the slot is null instead, today's safe call skips the block, whereas the new condition dismisses A. A test should pin down both cases, and also that a second click during the fade sends no second notice. If several controllers reuse one popView, it still has to be checked that onPopClick is not called on an outdated one.

@@ -2,9 +2,9 @@
  * Shows at most one practice pop-up tip at a time, using a companion slot shared by all
  * controllers to hold the winning PopType. Callers offer candidates through filterUniqueType,
  * which keeps the type with the smaller type number. Each controller's init then shows its view
- * only if its own type holds the slot and its text is non-empty. Clicking a visible tip clears the
- * slot, fades the view out and sends a read notice. Controllers must be built after filtering,
- * because visibility is decided once, in init.
+ * only if its own type holds the slot and its text is non-empty. Clicking a visible tip fades the
+ * view out and sends a read notice, and clears the slot if that tip's type still holds it.
+ * Controllers must be built after filtering, because visibility is decided once, in init.
  */
 package com.baidu.homework.activity.discover.newdiscover.prac.recommend2_frag
 
@@ -58,9 +58,12 @@
         }
     }
 
+    /**
+     * True from init until this tip is dismissed, even if the shared slot changes in between.
+     */
+    private var isTipShowing = false
+
     private fun netRequest() {
-        // Leaves the slot empty, so controllers built afterwards hide their views.
-        uniqueType = null
         NetRequestHelper.request(activity, Practice_message_read.Input.buildInput("pracRecommend", "3", popType.netStr),
                 //成功的部分
                 object : NetRequestHelper.ResponseListener<Practice_message_read>() {
@@ -77,6 +80,7 @@
 
     init {
         if (popType == getUniqueType() && popTxt.isNotEmpty()) {
+            isTipShowing = true
             popView.visibility = View.VISIBLE
             popView.setContentText(popTxt)
             popView.setOnClickListener {
@@ -88,10 +92,14 @@
     }
 
     fun onPopClick() {
-        //点击关闭有popType就是开启状态，否则就是关闭状态
-        getUniqueType()?.let {
-            if (it == popType) {
-                setUniqueType(null)
+        //提示正在显示或uniqueType是当前popType就是开启状态，否则就是关闭状态
+        getUniqueType().let {
+            if (isTipShowing || it == popType) {
+                isTipShowing = false
+                // Another type may hold the slot by now; it stays pending.
+                if (it == popType) {
+                    setUniqueType(null)
+                }
 
                 // The fade lasts 100 ms, and the view becomes GONE only when it ends, so it leaves
                 // the layout after the animation.
